Pressing OK in the Open Math Engine Solution dialog opens the view before the rest of the form has been looked at. With no .data file given, the view appears but the dialog stays up, so another OK opens it again. A mistyped file name is used as a filter anyway and the dialog closes.

OK should open nothing until an Xgd is selected and the .data file exists, and should otherwise say what is wrong and stay open. Opening an Xgd without a .data file should remain possible, as a deliberate choice in the dialog that also closes it.

The trouble is the order of work in onOK. Its first statement calls openMathEngine with whatever the combo returns, and only then does it ask the file chooser for a path. By the time the method knows whether the form is complete, the main window has already been changed. Everything that looks like validation further down only decides what happens to a view that is already open.

The plainest case is a missing path. With S50.MEPL.xgd selected and getPathText returning null, the present code opens the view, skips the whole if block, and never reaches super.onOK, so the dialog remains with no explanation. A user who takes that for a missed click presses OK again and the same open call runs a second time. Whether that gives a second view or brings the first one forward is up to the view manager, but neither is what the user asked for.

The second case is a wrong path. If the user types run and there is no run.data, the suffix is added, applyFilter receives run.data, and the dialog closes. Nothing in between asks whether the file exists. The form is gone and the name has to be entered again from scratch, while the view holds a filter that probably matches nothing or has failed somewhere deeper.

The existing Strings.isValid check does not help, because it runs after the suffix has been appended. An empty string from the chooser becomes .data before it is tested, so the test always sees at least those five characters. I want that check on the raw text, where an empty entry can still be recognised. If isValid turned out to be more lenient than its name suggests, the existence check that follows would still stop a bare .data unless such a file is really there.

So onOK should settle all its inputs first and touch the view manager last. It reads the Xgd name, then the report path, and returns early from either step if something is wrong. Only then does it open the view, apply the filter and call super.onOK. That makes the outcome simple to state: either the view opens and the dialog closes, or nothing opens and the dialog stays.

Requiring a file outright would take something away, though. Today a user can leave the field empty, press OK, get the unfiltered view and dismiss the dialog by hand. That is clumsy but it works, and I do not want to lose it. Treating an empty field as consent to open without a filter is the obvious shortcut, but then a forgotten file and a deliberate omission look the same, and the null from getPathText may also cover entries the chooser itself dislikes. A check box separates the two, and it starts unticked so the normal route still expects a file.

The check box goes on the row below the file field, which means the row counter has to advance after the field is placed. Ticking it disables the chooser, so it is clear that any text left there is ignored, and unticking enables it again. I still have to check that FileChooserField passes setEnabled on to its inner controls; if it does not, the field merely looks active, because onOK consults the check box and never reads the path when it is ticked.

The Xgd side needs a check too. The combo is filled from the names found in the data directory, and when that list is empty the selected value may well be null, which the present code hands straight to openMathEngine. A bare request to select something would be useless with nothing to select, so I prepare a text naming the searched directory whenever the list comes out empty, and use it in place of the ordinary prompt. I do not compare the selected name against the list: the combo may accept other names, and refusing one that opens today would go beyond the need.

For the messages I use JOptionPane with the file chooser as parent, so the warning sits over the dialog, and I give it the same title. Writing to the console, or returning silently, would leave the user where they are now. The missing-file warning quotes the path after the suffix is added: someone who typed run sees that run.data was looked for, which explains the refusal even if a file called plain run exists. When no file is given, the message quotes the check box's own caption through getText, so the two cannot drift apart.

The suffix rule itself stays. An entry of RUN.DATA is still recognised through the lower-casing with Locale.ENGLISH and passed on as typed, and run still becomes run.data. I use isFile rather than exists, so a directory whose name happens to end in .data is refused as well. A relative path is checked against the process's working directory, which is probably how applyFilter resolves it too; that is worth confirming while testing.

Callers are not disturbed. OpenMathEngineHandler constructs the dialog from the tab's main window and calls showDialog, and neither the constructor nor that route needs to change. Report calls openProtoReport, which takes no user input, so it keeps working without these checks. The opening comment, however, describes OK as filtering only if a path was entered and presents the static method as doing the same thing, so it has to be reworded.

A test should use a view manager that records its calls. An Xgd with no path and the box unticked must record no open call and leave the dialog up. A name such as run with no run.data must do the same, whereas with run.data present it must record one open, one filter with run.data, and a close. With the box ticked there must be one open, no filter and a close, even if a bad name is still sitting in the field. An empty Xgd list with nothing selected should yield the message that names the directory. The warnings are modal, so an automated run has to dismiss them or intercept them.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a Math Engine solution. An Xgd combo lists the .xgd file names found under
- * the cardano data directory, and a file chooser takes a .data file. On OK it opens the selected
- * Xgd through the active project tab's view manager and, if a path was entered, applies it as a
- * filter to the returned MathEngineView3 before closing. openProtoReport does the same without the
- * dialog, on the Swing event thread, using a fixed Xgd name and a fixed report path.
+ * the cardano data directory, and a file chooser takes a .data file. On OK it checks both choices,
+ * opens the selected Xgd through the active project tab's view manager, applies the .data file as a
+ * filter to the returned MathEngineView3 and closes. A check box leaves the .data file out. If a
+ * choice is missing or wrong, nothing opens and the dialog stays. openProtoReport opens and filters
+ * without the dialog or its checks, on the Swing event thread, using a fixed Xgd name and a fixed
+ * report path.
  */
 package ui.views.mathengine;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.MainWindow;
@@ -35,6 +39,9 @@
     private FileChooserField fileChooser;
     private MainWindow m_mainWindow;
     private HComboBox solutionCombo;
+    private JCheckBox xgdOnlyCheck;
+    // Set only when the search for .xgd files came back empty.
+    private String noXgdText;
 
     public OpenMathEngineDialog(MainWindow mainWindow) {
         super(mainWindow, "Open Math Engine Solution");
@@ -85,7 +92,12 @@
             }
         }
 
-        // row++ puts the combo on row 0 and the file field on row 1.
+        // Covers a missing directory, a failed listing and a directory without .xgd files.
+        if (names.isEmpty()) {
+            this.noXgdText = "No .xgd files were found in " + dir.getPath();
+        }
+
+        // row++ puts the combo on row 0, the file field on row 1 and the check box on row 2.
         this.solutionCombo = gridPanel.createComboBox(0, row++, "Xgd:", RdiResource.OpenMathEngineDialog_XGD, names.iterator(), false, true);
         // Preselects the same solution name that openProtoReport opens.
         this.solutionCombo.setSelectedItem("S50.MEPL.xgd");
@@ -93,32 +105,68 @@
         HResourceUtils.ms_tipUseCaption = "Select file name";
         this.fileChooser = new FileChooserField(this, "Specify file", "Math Engine Solution Files", false, RdiResource.OpenMathEngineDialog_SPECIFY_FILE, new String[]{extension});
         gridPanel.createLabel(0, row, "File: ", RdiResource.OpenMathEngineDialog_FILE, this.fileChooser, null);
-        gridPanel.addComponent(1, row, this.fileChooser, true);
+        gridPanel.addComponent(1, row++, this.fileChooser, true);
+        this.xgdOnlyCheck = new JCheckBox("Open the Xgd without a file");
+        // The file field is ignored while the box is ticked, so it is disabled to show that.
+        this.xgdOnlyCheck.addActionListener(event -> {
+            this.fileChooser.setEnabled(!this.xgdOnlyCheck.isSelected());
+        });
+        gridPanel.addComponent(1, row, this.xgdOnlyCheck, true);
         return gridPanel;
     }
 
     @Override
     public void onOK() {
-        // The solution opens before the path is checked, so it is opened even when no file is
-        // given, and in that case the dialog stays open.
-        MathEngineView3 solution = this.m_mainWindow.getActiveProjectTab().getViewManager().openMathEngine(true, this.solutionCombo.getSelectedValue());
-        String path = this.fileChooser.getPathText(false);
-        if (path != null) {
-            // Lower-casing with Locale.ENGLISH keeps the check independent of the default locale;
-            // "run" becomes "run.data", while "RUN.DATA" is left as it is.
-            if (!path.toLowerCase(Locale.ENGLISH).endsWith(".data")) {
-                path = path + ".data";
-            }
-
-            if (Strings.isValid(path)) {
-                solution.applyFilter(path);
-            }
-
-            // Reached only when the chooser returned a non-null path, so that is the only case in
-            // which the dialog closes.
-            super.onOK();
+        // Both choices are checked before anything opens, so a refused OK leaves the main window
+        // as it was and the dialog open for another try.
+        String xgdName = this.solutionCombo.getSelectedValue();
+        if (xgdName == null || xgdName.isEmpty()) {
+            this.warnAboutChoice(this.noXgdText != null ? this.noXgdText : "Select an Xgd.");
+            return;
         }
 
+        String path = null;
+        if (!this.xgdOnlyCheck.isSelected()) {
+            path = this.findReportPath();
+            if (path == null) {
+                return;
+            }
+        }
+
+        MathEngineView3 solution = this.m_mainWindow.getActiveProjectTab().getViewManager().openMathEngine(true, xgdName);
+        if (path != null) {
+            solution.applyFilter(path);
+        }
+
+        super.onOK();
+    }
+
+    // Returns the path of an existing .data file, or null once the user has been told what is
+    // wrong with the file field.
+    private String findReportPath() {
+        String path = this.fileChooser.getPathText(false);
+        // Checked before the extension is added, since an empty entry would become ".data".
+        if (path == null || !Strings.isValid(path)) {
+            this.warnAboutChoice("Specify a .data file, or tick \"" + this.xgdOnlyCheck.getText() + "\".");
+            return null;
+        }
+
+        // Lower-casing with Locale.ENGLISH keeps the check independent of the default locale;
+        // "run" becomes "run.data", while "RUN.DATA" is left as it is.
+        if (!path.toLowerCase(Locale.ENGLISH).endsWith(".data")) {
+            path = path + ".data";
+        }
+
+        if (!new File(path).isFile()) {
+            this.warnAboutChoice("The file does not exist: " + path);
+            return null;
+        }
+
+        return path;
+    }
+
+    private void warnAboutChoice(String message) {
+        JOptionPane.showMessageDialog(this.fileChooser, message, "Open Math Engine Solution", JOptionPane.WARNING_MESSAGE);
     }
 
     public static void openProtoReport() {
